The history screen tests cover only one stored list, "Kabul" and "Herat", and only ever pick the second entry. Several cases have no check at all: nothing stored, an empty stored list, a single entry, the first and last positions, and entries in Dari script or containing commas. It is also unchecked that raising Initialize on a healthy store reads storage again, and that answering the clear question closes it without leaving the screen. Each of these cases needs its own test, and storing history should no longer mean hand-writing JSON in every test.

Every test that needs history writes it by hand as an escaped JSON literal, for example "[\"Kabul\",\"Herat\"]". The same literal appears in three tests, and it is the only well-formed history the screen is ever opened with. So the suite only shows that two ASCII names come through. The failing-handler test is the one place where the hand-written text is the point, because its missing bracket is what makes the parse fail.

Picking is checked by a single call to performItemClick with position 1, followed by a check that the start value is "Herat". A bug that ignores the position and always takes the last element would pass. So would an off-by-one that starts at index 1, since the only tested pick is the last one. Position 0 is never picked, and neither is a list longer than two.

The empty cases are only touched indirectly. After a clear, the clear test opens a new screen and expects an empty list, which shows that a missing tag gives an empty list once clearing has happened. A screen opened on a store that was never written is not checked for an empty list, and neither is a stored empty array "[]". That opening with nothing stored starts no activity and does not finish the screen is also unchecked. A regression that jumps to Screen1 whenever the history is empty would go unnoticed.

I want a small helper that writes a list of texts under the "history" tag as a JSON array. That keeps test intent readable and means only the deliberately broken test writes raw text. I build the text with org.json's JSONArray from List.of(entries), the same way the example runner already builds it. So both put exactly the same text into storage. For ("Kabul", "Herat"), JSONArray gives ["Kabul","Herat"], character for character what the three tests write today, so moving them over changes nothing they check. The helper is package-visible and static like stored(), open() and shown(), because the example runner reaches those from outside the class. stored() keeps its name and signature.

Next to it, a pick helper calls performItemClick on the ListView behind historyListView and then idles the main looper, in the same way click does for button views. The existing picking test does not idle. Idling is harmless there, and it makes sure any posted work from AfterPicking has run before screen1Started takes the intent off the queue.

On top of those I write a checker that picks every position in turn, each on a freshly opened screen. Reusing one screen would be a trap. screen1Started pops one intent, and if the first pick also did something like finishing or starting twice, later positions would read leftovers. A fresh open per position keeps each check tied to its own pick. After the expected Screen1 intent, the checker asserts that getNextStartedActivity gives null, so a pick that starts two activities fails too.

With that in place the new cases are short. Four entries, "Kabul", "Herat", "Kandahar" and "Jalalabad", are picked at positions 0 to 3, and each must come back as its own start value. Today only position 1 of a two-entry list is exercised, yielding "Herat". Under the new checks, position 0 must yield "Kabul" and position 3 "Jalalabad". A single stored entry must be shown as ["Kabul"] and picking position 0 must start Screen1 with "Kabul". That covers the first and last position being the same index.

For text fidelity I store "کابل", "Mazar-i-Sharif" and "Herat, west". The script checks that the adapter and the start value carry non-ASCII text unchanged. The hyphens and the comma with its space check that nothing between storage and the list splits or trims on punctuation. I avoid a slash and a double quote on purpose. Android's JSON writer escapes the slash and JSON always escapes the quote, so the expected value would depend on encoding details that are not what this test is about. The list must equal the three entries in order, and each pick must give back its own entry.

The empty cases get one test. Opening with nothing stored must show an empty list, start nothing and not finish. Then storing an empty array and opening again must also show an empty list. shown returns a List of Object, and List equality is element-wise, so comparing it to List.of() or to a List of String works with assertEquals.

The failing-handler test shows that a broken store makes dispatchEvent for Initialize return false and raise a dialog. The healthy counterpart is missing. I add a test that opens on ["Kabul"], rewrites the store to ["Herat","Kandahar"], and raises Initialize by hand. It expects true and the new two entries in the list, which pins down that Initialize reads TinyDB1 each time instead of caching what it saw first. No alert dialog may be showing at that point. Then the tag is removed from the store and Initialize is raised again. It must still report handled and the list must become empty. That the screen shows no dialog at all while opening is probably so, because the banner path only toggles visibility, but it still has to be confirmed when the test runs.

The clear test is sharpened in place without losing any of its checks. I add that the question is showing before it is answered, and that after "No" it is no longer showing. Then comes the second round: the dialog after the second press is kept in a local so the same check can follow "Yes". After clearing, the screen must not be finishing, and no activity may have been started, so clearing cannot quietly navigate to Screen1. All existing assertions stay: not cancelable, list and store untouched after "No", emptied after "Yes", and empty on a newly opened screen.

Another approach the code suggests is to loop over performItemClick calls inside pickingAnEntryOpensScreen1WithIt itself. I keep that test as it is, with its single "Herat" check, so its name still describes one behaviour. The sweeping checks go into separately named tests, and when one fails its name says which property broke.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The new tests rely on that exactly as the existing ones do. Within one test, commit updates the shared preferences in memory at once, which is what lets the Initialize test rewrite the store under an open screen. The only new import is org.json.JSONArray, which the project's tests already use. Nothing the example runner calls changes: stored(), open() and shown() keep their signatures, and the text it writes is read exactly as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,12 @@
     // Same store name as TinyDB1's namespace in historyScreen, so text written here is what
     // Initialize reads.
     return RuntimeEnvironment.getApplication().getSharedPreferences("Afghannew", Context.MODE_PRIVATE);
+  }
+
+  static void store(String... entries)
+  {
+    // Writes the entries as one JSON array of texts under "history", the form Initialize reads.
+    stored().edit().putString("history", new JSONArray(List.of(entries)).toString()).commit();
   }
 
   static historyScreen open()
@@ -84,6 +91,26 @@
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(historyScreen.class.getPackage().getName() + ".Screen1", started.getComponent().getClassName());
     return started;
+  }
+
+  private static void pick(historyScreen screen, int position)
+  {
+    ((ListView) screen.historyListView.getView()).performItemClick(null, position, position);
+    // As with click, AfterPicking's posted work is done before the test checks.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks each entry on a screen of its own and checks that Screen1 is started with that entry. */
+  private static void assertEachPickStarts(List<String> entries)
+  {
+    for (int position = 0; position < entries.size(); position++) {
+      // A fresh screen per pick, so each check sees only the start made by that pick.
+      historyScreen screen = open();
+      pick(screen, position);
+      assertEquals(entries.get(position), screen1Started(screen).getStringExtra(Form.START_VALUE));
+      // One pick starts one activity and nothing more.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -139,9 +166,41 @@
   }
 
   @Test
+  public void raisingInitializeAgainReadsTheStoreAgain()
+  {
+    store("Kabul");
+    historyScreen screen = open();
+    assertEquals(List.of("Kabul"), shown(screen));
+    store("Herat", "Kandahar");
+    // A handler that finishes normally is reported as handled, and the list follows the store.
+    assertTrue(screen.dispatchEvent(screen, "historyScreen", "Initialize", new Object[0]));
+    assertEquals(List.of("Herat", "Kandahar"), shown(screen));
+    // A well-formed store raises no error dialog.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+
+    // Once the tag is gone the list empties, and that is still a normal run of the handler.
+    stored().edit().remove("history").commit();
+    assertTrue(screen.dispatchEvent(screen, "historyScreen", "Initialize", new Object[0]));
+    assertEquals(List.of(), shown(screen));
+  }
+
+  @Test
+  public void openingWithNothingStoredShowsAnEmptyListAndStartsNothing()
+  {
+    historyScreen screen = open();
+    assertEquals(List.of(), shown(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+
+    // A stored empty array reads the same as no tag at all.
+    store();
+    assertEquals(List.of(), shown(open()));
+  }
+
+  @Test
   public void openingShowsTheStoredHistoryAndTheBannerOnceItsAdLoaded()
   {
-    stored().edit().putString("history", "[\"Kabul\",\"Herat\"]").commit();
+    store("Kabul", "Herat");
     // create() alone leaves the main looper unidled, so the banner is still hidden by its init
     // thunk until idle() lets AdLoaded arrive.
     historyScreen screen = Robolectric.buildActivity(historyScreen.class).create().get();
@@ -155,11 +214,40 @@
   @Test
   public void pickingAnEntryOpensScreen1WithIt()
   {
-    stored().edit().putString("history", "[\"Kabul\",\"Herat\"]").commit();
-    historyScreen screen = open();
-    ((ListView) screen.historyListView.getView()).performItemClick(null, 1, 1);
+    store("Kabul", "Herat");
+    historyScreen screen = open();
+    pick(screen, 1);
     Intent started = screen1Started(screen);
     assertEquals("Herat", started.getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
+  public void everyPositionOpensScreen1WithItsOwnEntry()
+  {
+    // The first and the last position are both picked, not only one in between.
+    List<String> entries = List.of("Kabul", "Herat", "Kandahar", "Jalalabad");
+    store(entries.toArray(new String[0]));
+    assertEquals(entries, shown(open()));
+    assertEachPickStarts(entries);
+  }
+
+  @Test
+  public void aSingleStoredEntryIsShownAndPickable()
+  {
+    store("Kabul");
+    historyScreen screen = open();
+    assertEquals(List.of("Kabul"), shown(screen));
+    assertEachPickStarts(List.of("Kabul"));
+  }
+
+  @Test
+  public void entriesKeepTheirTextThroughTheListAndTheStartValue()
+  {
+    // Dari script, a hyphenated name and an entry holding a comma and a space.
+    List<String> entries = List.of("کابل", "Mazar-i-Sharif", "Herat, west");
+    store(entries.toArray(new String[0]));
+    assertEquals(entries, shown(open()));
+    assertEachPickStarts(entries);
   }
 
   @Test
@@ -184,21 +272,30 @@
   @Test
   public void clearHistoryAsksAndClearsOnlyOnYes()
   {
-    stored().edit().putString("history", "[\"Kabul\",\"Herat\"]").commit();
+    store("Kabul", "Herat");
     historyScreen screen = open();
     click(screen.clearHistoryBtn.getView());
     AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(question.isShowing());
     // The question cannot be dismissed without pressing a button.
     assertFalse(shadowOf(question).isCancelable());
     // The negative button is "No", so nothing is cleared.
     click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+    // Answering closes the question either way.
+    assertFalse(question.isShowing());
     assertEquals(List.of("Kabul", "Herat"), shown(screen));
     assertTrue(stored().contains("history"));
 
     click(screen.clearHistoryBtn.getView());
-    click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertFalse(again.isShowing());
     assertEquals(List.of(), shown(screen));
     assertFalse(stored().contains("history"));
+    // Clearing stays on this screen and starts nothing.
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // A newly opened screen also shows nothing, because the tag is gone from storage.
     assertEquals(List.of(), shown(open()));
   }
